When the document picker returns RESULT_OK with an intent, the activity can be left with no answer. If the intent has no URI of its own, a single-selection result delivers neither a file nor an error, even when its clip data names a file. A multiple-selection result whose clip data holds no usable URI hands over empty lists as if it had succeeded. Every picker result should end in files, one file or the existing error. Single selection should accept a file named only in clip data. Results that already deliver files must stay the same.

The comment above kind 10 promises that the activity receives at most one of a list of files, one file or an error. "At most one" is the weak point, because it allows an outcome where nothing arrives. The comment above the single-file path states this outright: with a result intent but no single URI, nothing is delivered at all. An activity waiting for its picker probably has no other signal to act on, so silence is the worst of the possible answers.

The cause is that two different questions are answered in different places. The outer condition asks only whether the result code is RESULT_OK and the intent is non-null. Whether the intent names any file is decided later, by `result.data?.data != null`, and that check has no else branch. Once the outer condition has passed, the error branch can no longer be reached, so an intent without a URI of its own falls through.

The same gap loses a real file. The single-file path looks only at the intent's own data URI, while the clip data is read only when `allowsMultiple` is true. A picker may put even a single selection into clip data, and with single selection configured that file is ignored. A missing config also counts as single selection, so it runs into the same problem.

The multiple-selection path has the opposite flaw. It is entered as soon as clip data exists, and the collecting code skips clip items whose URI is null. If every item is skipped and the intent has no URI of its own, `uris` is an empty list, `filePaths` is empty too, and the path carries on as a normal result. A receiver would have to know that an empty list really means failure.

Take a concrete single-selection result: RESULT_OK, `allowMultiple` false, a null data URI, and clip data with one item whose URI is A. Today the outer condition is true, the multi-file condition is false, and the single-file condition is false because the data URI is null, so the body ends without a delivery. With the change, the collected list is [A], the list is not empty, and `deliverOne` receives A with whatever path `FileUtils.getRealPath` gives for it.

Now take a multiple-selection result with a null data URI and two clip items that both carry a null URI. Today `uris` and `filePaths` both come out as empty lists, and the list path treats them as a success. With the change, the collected list is empty before any path is chosen, so the result goes to the error branch. That branch already logs one localized message and hands the same message to the activity, which is the answer I want here.

So I want to decide first what was picked, and only then how to deliver it. The body gathers the URIs once, up front, and a cancelled result or a missing intent simply counts as an empty list. The main condition then becomes whether that list has anything in it. This gives one entry to the error branch for every kind of empty result, and the file handling can rely on having at least one URI.

A smaller fix would be to add an else to the single-file check that reports the error. That would end the silence, but it would also tell the user that no file was found when the clip data names one. It would leave the empty lists of the multiple-selection path as they are, too. Adding a second error call inside that path would mean three places that report the same failure, and I would rather have one.

The collecting code already has the right order and rules: the intent's own URI goes in first, clip items follow, duplicates collapse in a `LinkedHashSet`, and null URIs are skipped. I keep those rules and move them into the private function `collectPickedUris`, which takes a non-null `Intent`. The special case for no clip data and no URI is no longer needed, because copying an empty set already produces an empty list. The function needs an import for `Intent`, since the parameter type now has to be named.

The order matters for compatibility on the single-file path. Because the intent's own URI is always inserted first, `uris.first()` is exactly that URI whenever the intent has one, so these results deliver the same URI as today. Only when it is null does the first usable clip item take its place. If clip data holds several files under single selection, just the first is delivered, which respects the configuration.

The choice between one file and a list stays tied to `allowsMultiple` and the presence of clip data, not to the number of URIs. With multiple selection allowed and clip data holding one item, the present code takes the list path, and a receiver probably depends on getting a list there. Switching to the single-file delivery for a list of size one would be tidy but would change a result that works, so I leave it alone.

Path resolution keeps its current behaviour in both paths. In the list path, a URI without a real path is still left out of `filePaths`, so that list can be shorter than `uris`. In the single-file path, a null path is still logged and delivered as null. An unresolved path is not the same thing as nothing being picked, so it must not turn into an error. With `uris` no longer nullable, the null checks around the loop and around `fileUri` can go, and the logged texts stay the same.

Two comments would become false and have to follow the code. The one above kind 10 should say exactly one instead of at most one, and the note about nothing being delivered has to give way to an explanation of why the first URI is the right one. The comment on the multi-file condition should also say what the single-file path now does.

Tests should pin down the outcome for each shape of intent. With single selection, a data URI A together with clip data containing B must still deliver A, clip data alone must deliver its first usable URI, and an intent with neither must produce the error. With multiple selection, A as the data URI plus clip items A and B must give the list [A, B], while clip data without any usable URI must give the error and no lists. A cancelled result should still produce the error even if its intent carries a URI, because its URIs are never collected.

@@ -9,6 +9,7 @@
 package app.dispatch3
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 
 import androidx.activity.result.ActivityResult
@@ -193,14 +194,22 @@
                 SourceElement.NO_SOURCE
             }
             // Handles the picker's activity result and always returns Unit, delivering to the
-            // activity at most one of a list of files, one file or an error.
+            // activity exactly one of a list of files, one file or an error.
             10 -> {
                 val result = p1 as ActivityResult
                 val resultCode = result.resultCode
                 val activity = captured as DocumentFilePickerActivity
-                // A cancelled result or a missing data intent goes to the error branch below; only
-                // RESULT_OK with an intent reaches the file handling.
-                if (resultCode == Activity.RESULT_OK && result.data != null) {
+                val intent = result.data
+                // Only RESULT_OK with an intent can name files; a cancelled result or a missing
+                // intent counts as nothing picked.
+                val uris: ArrayList<Uri> = if (resultCode == Activity.RESULT_OK && intent != null) {
+                    collectPickedUris(intent)
+                } else {
+                    ArrayList()
+                }
+                // A result without any usable URI goes to the error branch below, whatever its
+                // result code, so the activity always gets an answer.
+                if (intent != null && uris.isNotEmpty()) {
                     val companion = DocumentFilePickerActivity.Companion
                     val config = activity.documentFilePickerConfig
                     // A missing config counts as single selection, and so does a null
@@ -208,49 +217,15 @@
                     val allowsMultiple = if (config != null) config.allowMultiple == true else false
 
                     // The multi-file path runs only when multiple selection is allowed and the
-                    // intent carries clip data; otherwise the single-URI path below is tried.
-                    if (allowsMultiple && result.data?.clipData != null) {
-                        val intent = result.data
-                        val uris: ArrayList<Uri>? = if (intent != null) {
-                            // The linked set drops duplicate URIs while keeping their order, with
-                            // the intent's own URI first and clip items after it.
-                            val collected = LinkedHashSet<Uri>()
-                            val singleUri = intent.data
-                            if (singleUri != null) {
-                                collected.add(singleUri)
-                            }
-                            val clipData = intent.clipData
-                            // No clip data and no single URI gives an empty list rather than null.
-                            if (clipData == null && collected.isEmpty()) {
-                                ArrayList()
-                            } else {
-                                if (clipData != null) {
-                                    // Clip items with a null URI are skipped, so the list can be
-                                    // shorter than itemCount.
-                                    for (index in 0 until clipData.itemCount) {
-                                        val uri = clipData.getItemAt(index).uri
-                                        if (uri != null) {
-                                            collected.add(uri)
-                                        }
-                                    }
-                                }
-                                ArrayList(collected)
-                            }
-                        } else {
-                            null
-                        }
-
-                        var filePaths: ArrayList<String>? = null
+                    // intent carries clip data; otherwise the path below delivers the first URI.
+                    if (allowsMultiple && intent.clipData != null) {
                         // URIs whose real path cannot be resolved are skipped, so the paths list
                         // can be shorter than the URIs list and its positions need not match.
-                        if (uris != null) {
-                            val paths = ArrayList<String>()
-                            filePaths = paths
-                            for (uri in uris) {
-                                val realPath = FileUtils.getRealPath(activity, uri)
-                                if (realPath != null) {
-                                    paths.add(realPath)
-                                }
+                        val filePaths = ArrayList<String>()
+                        for (uri in uris) {
+                            val realPath = FileUtils.getRealPath(activity, uri)
+                            if (realPath != null) {
+                                filePaths.add(realPath)
                             }
                         }
                         val log = Logging.root
@@ -265,24 +240,21 @@
                         return Unit
                     }
 
-                    // With a result intent but no single URI nothing is delivered at all, neither
-                    // a file nor an error.
-                    if (result.data?.data != null) {
-                        val fileUri = result.data?.data
-                        // The real path may be null when the URI cannot be resolved; it is logged
-                        // and delivered as null.
-                        val filePath = if (fileUri != null) FileUtils.getRealPath(activity, fileUri) else null
-                        val log = Logging.root
-                        log.tag("FILE_RESULT ::")
-                        val uriText = fileUri?.toString()
-                        log.log("File Uri ::: " + uriText)
-                        log.tag("FILE_RESULT ::")
-                        log.log("filePath ::: $filePath")
-
-                        // The final false is passed to the single-file delivery along with the URI
-                        // and path.
-                        PickerResults.deliverOne(activity, fileUri, filePath, false)
-                    }
+                    // The intent's own URI leads the list, so it is the one delivered whenever the
+                    // intent has one; otherwise the first usable clip item takes its place.
+                    val fileUri = uris.first()
+                    // The real path may be null when the URI cannot be resolved; it is logged and
+                    // delivered as null.
+                    val filePath = FileUtils.getRealPath(activity, fileUri)
+                    val log = Logging.root
+                    log.tag("FILE_RESULT ::")
+                    log.log("File Uri ::: $fileUri")
+                    log.tag("FILE_RESULT ::")
+                    log.log("filePath ::: $filePath")
+
+                    // The final false is passed to the single-file delivery along with the URI
+                    // and path.
+                    PickerResults.deliverOne(activity, fileUri, filePath, false)
                 } else {
                     // The same localized message is logged and then handed to the activity as the
                     // error.
@@ -620,4 +592,28 @@
             }
         }
     }
+
+    /**
+     * Collects every URI that a picker's result intent names: the intent's own URI first, then
+     * the clip items in their order. The list is empty when the intent names no URI at all.
+     */
+    private fun collectPickedUris(intent: Intent): ArrayList<Uri> {
+        // The linked set drops duplicate URIs while keeping their order.
+        val collected = LinkedHashSet<Uri>()
+        val singleUri = intent.data
+        if (singleUri != null) {
+            collected.add(singleUri)
+        }
+        val clipData = intent.clipData
+        if (clipData != null) {
+            // Clip items with a null URI are skipped, so the list can be shorter than itemCount.
+            for (index in 0 until clipData.itemCount) {
+                val uri = clipData.getItemAt(index).uri
+                if (uri != null) {
+                    collected.add(uri)
+                }
+            }
+        }
+        return ArrayList(collected)
+    }
 }
